The pairs minigame always allows exactly two checks per round, and that limit is fixed inside the check logic. There is no way for the screen that starts a round to give an easier or harder game. After a first miss, the cards also flip back without a word, so the player is not told that another try remains or how many are left. Starting a round should be able to set how many checks it allows, with today's two as the default. Every miss that does not end the round should show a short try-again message with the number of checks left.

At present m_CheckSuccess increments m_turn and, on a mismatch, compares it with the literal 2. If it equals 2, the round is set to -3 and m_Fail runs. Otherwise the picks are cleared, faces are refreshed, cards are re-enabled, and with the new appearance c_AScreen_Pairs.m_FlipCardsDown is called. Nothing in that second path talks to the player. The allowance of two tries is therefore both hidden and fixed. The only feedback after a first miss is the cards turning back over, which a player can easily read as the game resetting rather than as a second chance.

The limit belongs with the round, so I want a static m_maxturns that each round sets when it starts. The comparison in m_CheckSuccess becomes m_turn>=m_maxturns instead of ==2. Using >= rather than == means a round can never run past its limit, even if the count were somehow set lower mid-round. It costs nothing for the normal path, where m_turn reaches the limit exactly.

Callers currently start a round with m_SetUpScreen(int). The relationships screen calls it with codes 0 to 4, so that signature has to keep working unchanged. I keep m_SetUpScreen(int t_r) as a one-line delegate to a new m_SetUpScreen2(int t_r,int t_turns), passing 2. The numbered suffix follows how the program already names variants such as p_SetPosition3 or p_AddChild3. The ordering notes in the doc comment move with the body, since they describe the real setup. I considered a setter that callers would invoke before m_SetUpScreen. But m_SetUpScreen would then have to either reset it, which makes the setter useless, or keep it, which lets one round's setting leak into the next. Passing the count at the start of each round avoids both problems, because m_SetUpScreen2 always writes m_maxturns next to where it resets m_turn to 0.

A count below 1 would make no sense, so m_SetUpScreen2 raises it to 1. With 1, the first miss fails the round straight away, which is a valid hardest setting. The field is initialised to 2 so anything that reads it before a round starts sees today's value.

For the feedback, the non-final miss branch calls c_TQuickMessage.m_Create on "splashmessage" after m_EnableAll. That is the same channel and duration that m_Fail uses for "Fail!". The text is the localized "Try again!" followed by the remaining count in brackets, which is m_maxturns-m_turn and always at least 1 in that branch. The key is plain English like the other keys here, so it probably falls back to that text until a translation is added; the locale files still have to be checked. I add no sound. The flip-down already makes a visual change, and the error sound is kept for the real failure.

Two examples. A default round started with m_SetUpScreen(3) that misses once currently leaves m_turn at 1 and m_clicked at 0, and shows nothing. With the change it leaves the same state and shows "Try again! (1)". The second miss sets m_turn to 2, meets the limit and calls m_Fail exactly as before. A round started with m_SetUpScreen2(1,3) shows "Try again! (2)" after the first miss and "Try again! (1)" after the second, and fails on the third. Called with t_turns 0, it fails on the first miss.

Comments have to follow the behaviour. The class header says a second miss calls m_Fail, the m_turn doc says the round fails when the second check misses, and the m_CheckSuccess comments speak of a second and a first miss. All of these now describe the last allowed check and earlier misses. Analytics and the SplashOutcome values stay untouched, so m_SubmitFlurryEvent sends the same fields as before.

The existing test expects m_clicked 0 and m_turn 1 after a first miss, and that still holds for a default round. A new test should start a round with m_SetUpScreen2 and a count of 3. It should check that two misses leave m_clicked at 0 and the third sets it to -3. It should also check that a count of 0 gives m_maxturns 1 and a failure on the first miss.

@@ -4,17 +4,24 @@
  * image. m_SetUpScreen starts a round. m_Update, called repeatedly, moves through timed phases
  * held in the shared m_clicked state. m_ClickCard records picks and m_CheckSuccess decides the
  * outcome: a match calls m_Success, which raises the relationship and opens a message screen,
- * while a second miss calls m_Fail. When the new appearance is active, each visual step is
+ * while a miss on the last allowed check (two unless the round was started with another count)
+ * calls m_Fail and an earlier miss shows a try-again message. When the new appearance is active,
+ * each visual step is
  * mirrored on c_AScreen_Pairs, and every outcome is sent as an analytics event.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class c_TScreen_Pairs {
     /**
-     * Counts pair checks in the current round; m_SetUpScreen resets it to 0, and the round fails
-     * when the second check misses.
+     * Counts pair checks in the current round; m_SetUpScreen2 resets it to 0, and the round fails
+     * when the check numbered m_maxturns misses.
      */
     static int m_turn;
+    /**
+     * Pair checks allowed per round; m_SetUpScreen uses 2, m_SetUpScreen2 takes any value of 1 or
+     * more.
+     */
+    static int m_maxturns=2;
     /**
      * Round phase: -2 faces shown at start, -1 faces turned down and waiting for the shuffle, 0 or
      * 1 cards picked so far, 2 waiting for the check, -3 finished after a failure.
@@ -64,14 +71,15 @@
         if(t==t2){
             m_Success(t);
         }else{
-            // A second miss ends the round; setting -3 keeps both m_ClickCard and m_Update idle
-            // while m_Fail takes over.
-            if(m_turn==2){
+            // The miss that uses up the last allowed check ends the round; setting -3 keeps both
+            // m_ClickCard and m_Update idle while m_Fail takes over.
+            if(m_turn>=m_maxturns){
                 m_clicked=-3;
                 m_Fail();
             }else{
-                // After a first miss, picks are cleared, all faces are turned back and the cards
-                // are re-enabled, without a reshuffle.
+                // After any earlier miss, picks are cleared, all faces are turned back and the
+                // cards are re-enabled, without a reshuffle, and the player is told how many
+                // checks remain.
                 m_clicked=0;
                 c_IDepEnumerator20 t_enumerator2=c_TPair_Icon.m_glist.p_ObjectEnumerator();
                 while(t_enumerator2.p_HasNext()){
@@ -80,6 +88,7 @@
                 }
                 m_UpdateFaces();
                 m_EnableAll();
+                c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("Try again!")+" ("+String.valueOf(m_maxturns-m_turn)+")",1000);
                 if(GameGlobals.g_IsAppearanceNew()){
                     c_AScreen_Pairs.m_FlipCardsDown();
                 }
@@ -292,11 +301,17 @@
         return 0;
     }
     /**
+     * Starts a round with the usual two pair checks.
+     */
+    public static int m_SetUpScreen(int t_r) {
+        return m_SetUpScreen2(t_r,2);
+    }
+    /**
      * Order matters: the screen must exist before m_ResetButtonPositions uses m_btn_Card,
      * m_relationship must be set before c_TPair_Icon.m_SetUp reads it, and m_clicked must be -2
-     * before m_UpdateFaces so every front is shown.
-     */
-    public static int m_SetUpScreen(int t_r) {
+     * before m_UpdateFaces so every front is shown. A t_turns value below 1 is treated as 1.
+     */
+    public static int m_SetUpScreen2(int t_r,int t_turns) {
         m_CreateScreen();
         c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",0.0f);
         c_SocialHub.m_Instance2().m_Flurry.p_MinigamePlayed("Relationship Pairs Game");
@@ -308,6 +323,10 @@
         m_timeclicked=bb_app.g_Millisecs();
         bb_random.g_Seed=bb_app.g_Millisecs();
         m_turn=0;
+        m_maxturns=t_turns;
+        if(m_maxturns<1){
+            m_maxturns=1;
+        }
         m_UpdateFaces();
         c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("Find a pair!"),1500);
         if(GameGlobals.g_IsAppearanceNew()){
